Choosing the closest font in a family only works from the two style bits, so a caller can ask for weight 400 or 700, upright or italic, and nothing else. A caller who wants a medium (500) or light (300) member of a resource or provider family has no way to ask for it. Add a public way to match on an explicit weight and italic flag. Weights outside the valid font range should be accepted and pulled into range rather than throwing. The existing style-bit matching must keep giving the same result.

Today findBestFont(FontFamily, int style) turns the style bits into a FontStyle with weight 700 or 400 and slant 1 or 0. It then scans the family with styleDistance and keeps the first font that has the lowest score. The scan itself does not care about weight 400 or 700. Only the conversion from style bits limits what can be requested. A family with 300, 500 and 700 members therefore can never reach its 500 font by exact match. Asking for style 0 gives weight 400, and the 300 and 500 fonts both score 1 (100 / 100). The tie goes to the earlier font, so the light one wins.

The smallest real fix is to move the scan into a new public overload of findBestFont that takes a weight and an italic flag. The existing int-style method then becomes a thin wrapper. It still maps bit 1 to 700/400 and bit 2 to italic, so a and b, which pass the resulting style to CustomFallbackBuilder.setStyle, keep exactly the font they pick today. I considered widening the meaning of the int style parameter instead, for example by packing a weight into higher bits. That would quietly change a value that callers of a and b already pass. A separate overload with explicit arguments is clearer and leaves every existing call unchanged.

The new overload feeds a caller-supplied number straight into the FontStyle constructor. The platform constructor rejects weights outside FontStyle.FONT_WEIGHT_MIN to FontStyle.FONT_WEIGHT_MAX (1 to 1000) with an IllegalArgumentException. A helper like this should not throw on a slightly off request, so I clamp the weight into that range first. A request of 0 becomes 1, and a request of 1200 becomes 1000. The wrapper only ever produces 400 or 700, so clamping never affects it. Slant keeps the file's literal 1 and 0 convention. The tie rule is unchanged: a strict less-than comparison keeps the earliest font among equals. The overload's comment states this, and the wrapper's comment now points to the overload instead of restating the scan.

With the same 300/500/700 upright family, findBestFont(family, 500, false) scores 2, 0 and 2 and returns the 500 font. The old and still-available findBestFont(family, 0) returns the 300 font as before. The javadoc example for style 3 still holds. The requested style is 700 italic, a 400 italic font scores 3 and a 700 upright font scores 2, so the bold upright font is returned.

A test should check three things. First, the int-style wrapper gives the same font as the overload called with 400/700 and the matching flag, for all four style values. Second, an in-between weight such as 500 selects the exact member when one exists. Third, out-of-range weights (0, negative, above 1000) return a font rather than throwing. styleDistance, a, b and d need no change.

@@ -22,13 +22,24 @@
 
 public final class Api29FontProvider extends hy {
     /**
-     * Bit 1 of style asks for weight 700, otherwise 400, and bit 2 asks for slant 1 (italic). The
-     * scan keeps the first font with the lowest distance, so ties go to the earlier font. Example:
-     * style 3 wants 700 italic; a 400 italic font scores 3 and a 700 upright font scores 2, so the
-     * upright bold font is returned.
+     * Bit 1 of style asks for weight 700, otherwise 400, and bit 2 asks for slant 1 (italic); the
+     * match itself is done by the weight and italic overload. Example: style 3 wants 700 italic; a
+     * 400 italic font scores 3 and a 700 upright font scores 2, so the upright bold font is
+     * returned.
      */
     public static Font findBestFont(FontFamily fontFamily, int style) {
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        return findBestFont(fontFamily, (style & 1) != 0 ? 700 : 400, (style & 2) != 0);
+    }
+
+    /**
+     * Picks the family member nearest an explicit weight and italic flag, so weights between the
+     * regular and bold steps, such as 300 or 500, can be matched. The weight is clamped to the
+     * FontStyle range of 1 to 1000 instead of throwing. The scan keeps the first font with the
+     * lowest distance, so ties go to the earlier font.
+     */
+    public static Font findBestFont(FontFamily fontFamily, int weight, boolean italic) {
+        int clampedWeight = Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, weight));
+        FontStyle fontStyle = new FontStyle(clampedWeight, italic ? 1 : 0);
         Font font = fontFamily.getFont(0);
 
         int styleDistance = styleDistance(fontStyle, font.getStyle());
